The field helpers cover multiplication, squaring and subtraction modulo 2^255 - 19. They have no addition, doubling, increment or negation, although these are basic operations of the same field. Today callers build these themselves by working on the raw limbs and then correcting with `addNineteen`. Negating with a plain `P - x` is also easy to get wrong for zero, which comes out as `P` rather than 0.

Please add `add`, `twice`, `addOne` and `negate`. Each should take inputs already below P, write a result below P, and allow the output array to be one of the inputs.

This class holds the limb-level arithmetic for the field of integers modulo P = 2^255 - 19. It uses eight little-endian 32-bit limbs in int arrays. The multiplicative side is complete: `multiply`, `square`, `squareRepeated`, `mulInt` and `mulSmall` all end with a result below P. The additive side has only `subtract`, plus the `addNineteen` correction, which removes one P by adding 19 and taking 2^31 from the top limb. Adding two elements, doubling one, adding one to it, and negating it are all missing. The header comment states the same gap: it names only `addNineteen` and `subtract` as the routines that keep results in range.

The gap matters because of how callers work around it. The field element class adds by producing a raw sum elsewhere, then runs `isGreaterOrEqual(sum, P)` and `addNineteen(sum)` itself. It negates by calling `PaymentComponentUtils.subtract(FieldOps.P, x, result)` directly. The first pattern repeats the range rule outside the class that owns it. The second has an edge case. For x = 0, `P - 0` is P, which is not a reduced element. Any later equality check or `isGreaterOrEqual` test against P would then treat zero and P as different values. The caller may guard against zero before it negates, but that still has to be checked. Either way, the rule belongs here.

I want every new routine to follow the contract the existing ones already keep. Inputs are below P, outputs are below P, and the output array may be the same as an input. `reduce` already writes into z while it still reads xx, and the callers pass the same array twice, as in `square(t1, t1)` and `multiply(t3, t1, t3)`. So aliasing is expected, and each new loop must read a limb before it overwrites the same index.

For `add` I use a running carry in a long, which matches the carry chains in `reduce`. Each step adds the two limbs masked with 0xFFFFFFFF, stores the low 32 bits, and shifts the carry down by 32. Both inputs are below P, which is below 2^255, so the sum is below 2^256. No carry leaves the top limb, and the final carry is always zero. The sum is also below 2P. One conditional subtraction therefore settles it, and `addNineteen` is exactly that subtraction. For example, with x = P - 1 and y = 5, the limb sum is P + 4. `isGreaterOrEqual` is true, so `addNineteen` gives P + 4 + 19 - 2^255. Because P + 19 = 2^255, that is 4, which is the right residue. For x = 2 and y = 3 the sum is 5, the comparison is false, and 5 stays as it is.

I considered whether `add` should fold a carry out of the top limb back in as 38, as `reduce` does with its high half. That only matters for inputs at or above 2^255. Every routine in this class already assumes reduced inputs, and folding would add a second correction path that reduced inputs never take. I document the precondition instead.

Doubling could simply be `add(x, x, z)`. A one-bit left shift across the limbs is cheaper and mirrors the shift `reduce` uses to split its product at bit 255: each limb becomes its own value shifted left by one, ORed with the top bit of the limb below. Since x is below 2^255, bit 31 of x[7] is clear, so the shift loses nothing and the result is below 2P. The same conditional `addNineteen` finishes it. Take x = 2^254, whose only set bit is bit 30 of x[7]. The shift gives 2^255, which is P + 19. The comparison is true, and `addNineteen` leaves 19, which is 2^255 mod P. For aliasing, I keep the previous limb's original value in a local before writing z[i], so the loop is safe when z is x.

`addOne` is the same carry chain with the carry seeded at 1 and no second operand. The result is at most P. The only input that reaches P is P - 1, and there `addNineteen` turns P into 0, which is the correct wrap-around. I give it its own loop rather than a shared constant array holding one. That avoids a second static table next to P and TWO_P and keeps the routine self-contained.

For `negate` I keep the subtraction the caller already uses, `PaymentComponentUtils.subtract(P, x, z)`, and add the same conditional `addNineteen` that every other routine ends with. This avoids a special branch for zero. For x between 1 and P - 1, `P - x` already lies between 1 and P - 1. The comparison is false and nothing more happens. For x = 0 the subtraction yields P, the comparison is true, and `addNineteen` brings it to 0. With x = 5, for instance, z is P - 5 and stays that way. No borrow can occur because x never exceeds P, so the return value of the subtraction can be ignored. That matches how the caller ignores it today.

I place each new routine next to its closest existing relative. `add` goes after `multiply`, `twice` after `mulInt`, `addOne` after `addNineteen`, and `negate` after `subtract`. The header comment then names the new additive routines alongside `addNineteen` and `subtract`, so its summary of which routines keep results in range stays true. No existing method changes. `reduce`, `addNineteen`, `subtract` and the rest keep their signatures and bodies. The public constants P and TWO_P are untouched, so the prime the field element class builds from `FieldOps.P` is the same. Every line in the callers compiles and behaves exactly as before. Moving the caller's own add and negate paths onto these routines is a separate step and does not belong here.

The loops use a `while` with an explicit index, because `reduce` walks its limbs that way. I write masks as 0xFFFFFFFFL, as `addNineteen` and `subtract` do. Methods stay `public static void` and write into a caller-supplied array, which matches every other operation here. None of them allocates, unlike `multiply`, because a sixteen-limb scratch product is not needed for additive work.

Tests should cover the boundaries where the conditional subtraction fires or does not fire. For `add`, P - 1 plus 1 should give 0, P - 1 plus P - 1 should give P - 2, and two small values should add with no change. For `twice`, 2^254 should give 19 and (P - 1) should give P - 2. For `addOne`, P - 1 should wrap to 0, and a value with 0xFFFFFFFF in its low limb should carry into the second limb. For `negate`, 0 should give 0, 1 should give P - 1, and P - 1 should give 1. Each should also be cross-checked against `BigInteger` arithmetic modulo `FIELD_PRIME` on random reduced inputs, including the aliased forms `add(x, x, x)`, `twice(x, x)`, `addOne(x, x)` and `negate(x, x)`.

A further useful property to pin down is that `add(x, negate(x))` is always 0 and `subtract(x, y)` matches `add(x, negate(y))`. That ties the new routines to the existing `subtract` and confirms the borrow correction and the new carry correction agree on how P is laid out in the limbs.

@@ -2,6 +2,8 @@
  * Arithmetic modulo P = 2^255 - 19 on eight-limb little-endian int arrays. multiply and square
  * build a sixteen-limb product and pass it to reduce, which brings it back to eight limbs below P.
  * addNineteen and subtract keep results in range by adding or removing P in the same limb layout.
+ * add, twice, addOne and negate take inputs below P and finish with the same conditional
+ * subtraction of P, so their results are below P as well. Output arrays may alias the inputs.
  */
 package app.crypto;
 
@@ -27,6 +29,25 @@
         int[] product = new int[16];
         PaymentComponentUtils.multiply(x, y, product);
         reduce(product, z);
+    }
+
+    /**
+     * Adds x and y modulo P. Both inputs must be below P, so the eight-limb sum stays below 2P and
+     * one conditional subtraction of P brings it back into range. For example, P - 1 plus 5 gives
+     * P + 4 and then 4. z may be the same array as x or y.
+     */
+    public static void add(int[] x, int[] y, int[] z) {
+        long carry = 0L;
+        int i = 0;
+        while (i < 8) {
+            carry += (x[i] & 0xFFFFFFFFL) + (y[i] & 0xFFFFFFFFL);
+            z[i] = (int) carry;
+            carry >>>= 32;
+            i++;
+        }
+        if (PaymentComponentUtils.isGreaterOrEqual(z, P)) {
+            addNineteen(z);
+        }
     }
 
     // folds the upper 256 bits into the lower ones (2^256 = 38 mod P)
@@ -81,6 +102,25 @@
         }
     }
 
+    /**
+     * Doubles x modulo P by shifting the limbs left one bit. x must be below P, so bit 255 is clear
+     * and nothing is lost; one conditional subtraction of P follows. For example, 2^254 doubles to
+     * 2^255 = P + 19 and ends as 19. z may be the same array as x.
+     */
+    public static void twice(int[] x, int[] z) {
+        int prev = 0;
+        int i = 0;
+        while (i < 8) {
+            int next = x[i];
+            z[i] = next << 1 | prev >>> 31;
+            prev = next;
+            i++;
+        }
+        if (PaymentComponentUtils.isGreaterOrEqual(z, P)) {
+            addNineteen(z);
+        }
+    }
+
     public static void square(int[] x, int[] z) {
         int[] product = new int[16];
         PaymentComponentUtils.square(x, product);
@@ -119,6 +159,24 @@
 
         carry = (x[7] & 0xFFFFFFFFL) + carry - 2147483648L;
         x[7] = (int) carry;
+    }
+
+    /**
+     * Adds one to x modulo P. x must be below P, so the result is at most P; P - 1 wraps to 0.
+     * z may be the same array as x.
+     */
+    public static void addOne(int[] x, int[] z) {
+        long carry = 1L;
+        int i = 0;
+        while (i < 8) {
+            carry += x[i] & 0xFFFFFFFFL;
+            z[i] = (int) carry;
+            carry >>>= 32;
+            i++;
+        }
+        if (PaymentComponentUtils.isGreaterOrEqual(z, P)) {
+            addNineteen(z);
+        }
     }
 
     public static void subtract(int[] x, int[] y, int[] z) {
@@ -138,6 +196,18 @@
 
     }
 
+    /**
+     * Negates x modulo P. x must be below P, so P - x never borrows. Zero gives P from the
+     * subtraction, and the conditional subtraction of P turns that back into 0. z may be the same
+     * array as x.
+     */
+    public static void negate(int[] x, int[] z) {
+        PaymentComponentUtils.subtract(P, x, z);
+        if (PaymentComponentUtils.isGreaterOrEqual(z, P)) {
+            addNineteen(z);
+        }
+    }
+
     public static void mulSmall(int[] x, int[] z) {
         // After the t0_2.S step the limbs are brought below P with one conditional subtraction.
         t0_2.S(8, 0, x, z);
